The deposit screen's share button is active whenever nothing is loading and no error is set, even if no deposit address exists yet. A user can then share a message with no address in it. The button should be active only when there is a real address to send.

The share button takes its enabled flag from isReady, which returns true as soon as getDepositDataLoadingError is null and getDepositDataLoading is false. Those two facts say that nothing is running and nothing has failed. They do not say that anything was loaded. A state where the load has not started, or where it ended with data that carries no address, passes the same test, so the button is offered with nothing useful behind it.

Take a state with loading false, error null and no deposit data. The present condition gives true, and under the new lines the answer is false because there is no address. If the deposit data holds an address of three spaces, the present result is again true and the new one is false. With an address such as "abc123", no loading and no error, both give true. While loading is true, or an error is set, both give false whatever the address is, so an address left over from an earlier load does not enable the button too early.

I want the rule in isReady, not in buildShare, because buildShare only passes the answer on and the meaning of ready should sit in one place. Checking only that the deposit data is non-null would be too weak, since the address inside it can be null as well. I treat a blank address like a missing one because whitespace is no more use to the recipient than nothing. The sharing text itself can stay as it is: it probably falls back to an empty string for a missing address, which is harmless once the button is disabled. The comment in buildShare describes readiness purely in terms of loading, so it has to mention the address too.

A test should pin down the cases of no deposit data, a null address, a blank address and a real address, each with loading false and no error, and then a real address with loading true and with an error set. The mapper is constructed from a lambda taking an id and arguments, and that construction is unaffected. The one difference a consumer notices is a disabled share button where there is no address.

@@ -218,7 +218,7 @@
 
     public final ShareButtonViewModel buildShare(DepositFeature.State state) {
         // The share button is enabled only through isReady, so sharing waits until loading has
-        // ended without an error.
+        // ended without an error and there is an address to share.
         return new ShareButtonViewModel(buildShareText(state), isReady(state));
     }
 
@@ -281,12 +281,15 @@
     }
 
     public final boolean isReady(DepositFeature.State state) {
-        // Ready means both not loading and no loading error; loading with no error, or an error
-        // after loading, both give false.
-        if (state.getDepositDataLoadingError() == null && !state.getDepositDataLoading()) {
-            return true;
-        }
-        return false;
+        // Ready means not loading, no loading error and a usable address. Without a load in
+        // progress or an error there may still be no deposit data, so the address is checked too.
+        if (state.getDepositDataLoadingError() != null || state.getDepositDataLoading()) {
+            return false;
+        }
+        DepositData depositData = state.getDepositData();
+        String address = depositData != null ? depositData.getAddress() : null;
+        // An address made only of whitespace counts as missing, just like null.
+        return address != null && !StringsKt.isBlank(address);
     }
 
     /**
